The FAQ page loses the reader's place. Pulling to refresh reopens every category and hides every answer, even when the server sends back exactly the same questions. Tapping a category far down the list sends the list back to its first row, so the reader has to find that category again.

A refresh should leave a category and its answers open or closed as the reader left them, as long as that category's data is unchanged. New or altered categories should still start open with their answers hidden. Tapping a category should keep the list's scroll position.

There are two separate causes behind the lost place. In `onSuccessNoCode`, every parsed category gets `isExpand = true` and every answer gets `isExpand = false` before `replaceAllItem` receives the list. The old entities hold the reader's choices, and nothing reads them before they are replaced. In the tap listener, the list is redrawn by assigning `emptyWrapper` to `mRecyclerView?.adapter` again, and a `RecyclerView` drops its children and its scroll anchor when its adapter is set.

Take a response with three categories. The reader closes the second one and opens the first answer in the third, then refreshes and receives identical JSON. Under the present code all three categories come back open with no answer showing. What I want is the second category still closed and the first answer of the third still open. If the response also brings a fourth category, that one should be open with its answers hidden, which is the starting state today.

To carry the flags over, I need to recognise the same category in two responses. Position alone is not safe, because a category inserted at the top would hand every flag to the wrong neighbour. I also don't want to lean on an identifier inside `QAClassifyEntity`, since I would have to check that the server always fills it. The data itself is a sound key: `GsonUtils`, which already parses the response, can turn each category back into JSON text, and equal data then gives equal text.

The key has to be taken at the right moment. `isExpand` is probably serialised along with the other fields, so a key computed after the reader has tapped around could differ from the key of a fresh copy. I therefore set the starting flags first, compute the key next, and only then copy the old flags in. Every key is built with the category open and its answers hidden, so it varies only with what the server sent.

`shownCategories` maps each key to the entity that was handed to the wrapper, not to a snapshot of its flags. The tap listener changes `isExpand` on the objects in `emptyWrapper.datas`, and those are most likely the same instances that went into `replaceAllItem`, so the map sees the current state without extra bookkeeping. Opening an answer probably works the same way, through the nested list. Both are worth confirming, because a wrapper that copied its items would leave the map with stale flags.

When a key matches, the two categories have the same serialised data, so their `content` lists should line up and `zip` can pair the answers in order. When a category has changed in any way, for instance one reworded answer, there is no match and it falls back to the starting state. Matching answers one by one would save a little more, but it needs a second set of keys and a rule for a category that is half old and half new. I prefer the plain rule that unchanged data keeps its state.

Some smaller cases follow from this. On the first load `shownCategories` is empty, so everything opens exactly as it does now. If a response contained two identical categories, both would take the state of the later one after a refresh, which is harmless. A category that disappears from one response is forgotten, because the map is rebuilt from each response, and it starts open if it returns. A request that never reaches the success callback leaves both the list and the map alone.

For the tap, the obvious alternative is to call `notifyDataSetChanged` and stop reassigning the adapter. However, the existing comment says that the reassignment is what rebuilds each category's nested list from the flags, and I don't want to find out that a nested list is left stale. So I keep the reassignment and wrap it: the layout manager's `onSaveInstanceState` runs before it and `onRestoreInstanceState` runs after it. Both belong to the layout manager that the `RecyclerView` already has, so no new import is needed.

Suppose row 8 is the first visible row and the reader taps row 10. Today the redraw starts again from row 0. With the saved state restored, the next layout anchors on row 8 at its previous offset, assuming the usual linear layout, and row 10 stays near the finger. The tapped row can still shift when answers above it collapse, because those rows become shorter. That shift comes from collapsing the other categories, which is existing behaviour that I am leaving as it is.

Both the tap and the refresh need to hide all answers of one category, so I put that loop in `collapseAnswers` and use it in both places. The tap still skips the tapped category and still flips its flag after the loop. The comment at the top of the file describes the reset on load and the redraw after a tap, so it has to mention the kept expansion and the kept scroll position.

A test should load a list, close one category, open one answer elsewhere, deliver the same JSON again and check that all the flags survive. A second should deliver a response with one altered category and one new category placed first, and check that only the unaltered categories keep their state. A third should scroll down, tap a category and check that the first visible position is unchanged after layout. `MineFragment` only refers to the activity by its class, so nothing changes in how the page is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ categories in a refresh-only list, plus a row that opens a QQ join through
  * `ThirdSdkUtils`. `initData` calls `requestData`. That fetches the list with `qaList`, parses the
- * JSON through `QaListTypeToken` and opens every category with all answers collapsed. It then
- * replaces the wrapper's items, and `onTaskFinish` ends the refresh state. Tapping a category
- * flips its expansion, collapses the answers in the other categories, and reattaches the adapter
- * to redraw.
+ * JSON through `QaListTypeToken` and opens every category with all answers collapsed, except that
+ * a category already in the list with the same data keeps its expansion. It then replaces the
+ * wrapper's items, and `onTaskFinish` ends the refresh state. Tapping a category flips its
+ * expansion, collapses the answers in the other categories, and reattaches the adapter to redraw
+ * at the same scroll position.
  */
 package com.lanvilin.melvilia.ui.common
 
@@ -21,6 +22,10 @@
 import com.melvilia.develop.view.recyclerview.RecyclerViewUtils
 
 class OnlineServiceActivity : AbsListActivity<QAClassifyEntity>(), View.OnClickListener {
+    // The categories of the last response, keyed by their JSON with all flags at the starting
+    // values. The entities are the ones in the list, so their flags follow the reader's taps.
+    private var shownCategories: Map<String, QAClassifyEntity> = emptyMap()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_online_service
     }
@@ -45,16 +50,23 @@
             val expand = classify.isExpand
             for (classifyEntity in emptyWrapper.datas) {
                 if (classifyEntity != classify) {
-                    for (content in classifyEntity.content) {
-                        content.isExpand = false
-                    }
+                    collapseAnswers(classifyEntity)
                 }
             }
             classify.isExpand = !expand
-            // Reassigning the adapter rebinds every row, so each category's nested list is rebuilt
-            // from the updated flags.
-            mRecyclerView?.adapter = emptyWrapper
+            redrawList()
         }
+    }
+
+    /** Redraws every row and leaves the list scrolled where it was. */
+    private fun redrawList() {
+        val layoutManager = mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Reassigning the adapter rebinds every row, so each category's nested list is rebuilt
+        // from the updated flags. It also sends the list back to its first row, so the scroll
+        // position is put back afterwards.
+        mRecyclerView?.adapter = emptyWrapper
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun initData() {
@@ -73,14 +85,7 @@
                     result,
                     QaListTypeToken().type
                 )
-                // Every category starts expanded and every answer starts hidden, whatever state
-                // the previous list had.
-                for (classifyEntity in classifyEntities) {
-                    classifyEntity.isExpand = true
-                    for (content in classifyEntity.content) {
-                        content.isExpand = false
-                    }
-                }
+                restoreExpansion(classifyEntities)
                 emptyWrapper.itemManager.replaceAllItem(classifyEntities)
 
             }
@@ -93,6 +98,36 @@
         })
     }
 
+    /**
+     * Opens every category with its answers hidden, unless the previous response had the same
+     * category. In that case the flags of the earlier one are taken over.
+     */
+    private fun restoreExpansion(classifyEntities: List<QAClassifyEntity>) {
+        val loaded = HashMap<String, QAClassifyEntity>()
+        for (classifyEntity in classifyEntities) {
+            classifyEntity.isExpand = true
+            collapseAnswers(classifyEntity)
+            // The key is taken while the flags hold their starting values, so it depends only on
+            // the data from the server.
+            val key = GsonUtils.toJson(classifyEntity)
+            val shown = shownCategories[key]
+            if (shown != null) {
+                classifyEntity.isExpand = shown.isExpand
+                for ((content, shownContent) in classifyEntity.content.zip(shown.content)) {
+                    content.isExpand = shownContent.isExpand
+                }
+            }
+            loaded[key] = classifyEntity
+        }
+        shownCategories = loaded
+    }
+
+    private fun collapseAnswers(classifyEntity: QAClassifyEntity) {
+        for (content in classifyEntity.content) {
+            content.isExpand = false
+        }
+    }
+
     override fun onClick(v: View) {
     }
 }
